The dispatch queue can only hand items out one at a time. A consumer that wants to take several pending runnables in one go has to call removeFirstOrNull in a loop, and every call starts over by reading the current segment again. We want a way to move up to a given number of queued items into a caller's collection in a single call, and get back how many were moved. It must keep the queue's order, return nothing when the queue is empty, and move across segments just as the single-item removal does.

Today every operation on the queue follows the same pattern. It reads _cur through UPDATER, asks that LockFreeSegment to do the work, and if the segment says it has moved on, it tries to swing _cur to next() with compareAndSet and loops. removeFirstOrNull does this for exactly one item. When the result is the REMOVED sentinel it advances and retries. Anything else is returned, including null, which probably means the segment had nothing to give.

The gap is batch consumption. The dispatcher pulls runnables one by one through removeFirstOrNull and checks getSize() to decide whether more work is pending. Anyone who wants to take, say, a handful of tasks at once has to loop over the single-item method. Each pass then does a fresh volatile read of _cur and a cast even though the segment almost never changes between two removals. It also has to deal with the null-versus-REMOVED distinction one call at a time. A queue built from segments can do better. It can hold on to the segment it already has and keep taking from it until that segment reports it has moved on.

So I want a drainTo(Collection, int) method. It moves at most maxItems items into the given collection and returns the count. It reads _cur once, calls removeFirstOrNull on that segment repeatedly, and adds each item to the sink. On REMOVED it advances exactly as the other loops do and rereads _cur. On null it stops, because the queue has nothing more to hand out. When the count reaches maxItems it stops too. A maxItems of zero or less returns 0 straight away and touches nothing, so no item is taken that cannot be delivered.

I could have written the batch version as a loop over the public removeFirstOrNull(). That would be correct, but it throws away the one thing a batch can offer, which is staying on one segment. It would also still reread _cur for every item. Staying on the local segment is safe. If another thread advances _cur while we work, our old segment will answer REMOVED the next time we ask it, and we follow the same advance-and-reread path as everyone else.

Because drainTo is now a fourth place that needs "advance past this segment", I am pulling the compareAndSet into a small private advance(LockFreeSegment) helper and calling it from addLast, close, removeFirstOrNull and drainTo. The behaviour at the three existing call sites does not change. They still pass the segment they read and its next(), and a failed compareAndSet is still ignored because another thread already moved _cur. With the step in one place, the batch loop cannot drift from the others in how it advances.

The collection parameter stays a raw Collection, like the raw AtomicReferenceFieldUpdater already in the file, because the queue itself stores plain Object. A caller holding a Collection of Runnable can pass it without wrapping. One edge case is worth stating in the doc comment. Each item is removed from the segment before it is handed to sink.add. If the collection refuses an element by throwing, that element has already left the queue and is lost. Callers should pass an ordinary list or similar that always accepts. I also import java.util.Collection and extend the header comment so it describes the batch path next to the single-item loops.

Here is an example. A fresh queue gets a, b and c through addLast, all landing in the first segment. drainTo(list, 2) takes a and b, leaves c, and returns 2. A second drainTo(list, 10) takes c, then gets null from the segment, stops, and returns 1. Under the present code the same outcome needs three removeFirstOrNull calls plus a fourth returning null, with a read of _cur each time. If the segment holding a, b and c has moved on before the drain starts, the first removeFirstOrNull gives REMOVED. drainTo advances, rereads _cur, and continues on the next segment, as removeFirstOrNull would.

Nothing existing changes shape. addLast, close, getSize and removeFirstOrNull keep their signatures and results. The calls the dispatcher makes today behave exactly as before, and getSize still reports only the current segment.

Tests should pin down several things. drainTo must preserve FIFO order across several items. It must respect maxItems and leave the remainder for later calls. It must return 0 and leave the sink untouched on an empty queue and for a non-positive limit. It must keep draining correctly after enough addLast calls to push the queue past its first segment of 8. A concurrent test with one producer and one draining consumer should see every item exactly once and in order.

@@ -2,10 +2,12 @@
  * Queue made of segments. _cur points at the current LockFreeSegment, which starts as one built
  * from 8 and the constructor's flag, and each operation works on it. When the segment reports it
  * has moved on, the operation advances _cur to next() by compareAndSet. A failed compareAndSet
- * means another thread already advanced, so the loops just reread _cur.
+ * means another thread already advanced, so the loops just reread _cur. drainTo takes a batch of
+ * items, staying on one segment until that segment reports it has moved on.
  */
 package app.dispatch;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -34,7 +36,7 @@
                     return false;
                 }
             } else {
-                UPDATER.compareAndSet(this, lockFreeSegment, lockFreeSegment.next());
+                advance(lockFreeSegment);
             }
         }
     }
@@ -46,7 +48,7 @@
             // Closes the current segment; one that cannot be closed in place has moved on, so the
             // loop advances to the next segment and closes that.
             if (!lockFreeSegment.close()) {
-                UPDATER.compareAndSet(this, lockFreeSegment, lockFreeSegment.next());
+                advance(lockFreeSegment);
             } else {
                 return;
             }
@@ -69,7 +71,38 @@
             if (removeFirstOrNull != LockFreeSegment.REMOVED) {
                 return removeFirstOrNull;
             }
-            UPDATER.compareAndSet(this, lockFreeSegment, lockFreeSegment.next());
+            advance(lockFreeSegment);
         }
     }
+
+    /**
+     * Moves up to maxItems items, in queue order, into sink and returns how many were moved.
+     * Each item leaves the queue before it is added to sink, so sink must accept every element.
+     */
+    public final int drainTo(Collection sink, int maxItems) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        int count = 0;
+        LockFreeSegment lockFreeSegment = (LockFreeSegment) UPDATER.get(this);
+        while (count < maxItems) {
+            Object removeFirstOrNull = lockFreeSegment.removeFirstOrNull();
+            // REMOVED moves on to the next segment as removeFirstOrNull does; null ends the batch.
+            if (removeFirstOrNull == LockFreeSegment.REMOVED) {
+                advance(lockFreeSegment);
+                lockFreeSegment = (LockFreeSegment) UPDATER.get(this);
+                continue;
+            }
+            if (removeFirstOrNull == null) {
+                break;
+            }
+            sink.add(removeFirstOrNull);
+            count++;
+        }
+        return count;
+    }
+
+    private void advance(LockFreeSegment lockFreeSegment) {
+        UPDATER.compareAndSet(this, lockFreeSegment, lockFreeSegment.next());
+    }
 }
